The playback tests exercise the seek bar only at its exact middle, and only while a video plays. Nothing checks that touches elsewhere on the bar land where they fall, that a seek backwards works, or that a paused video stays paused where it was put and then plays on from there. Nothing checks that rewinding at the very start never pushes the position before zero, or that a paused video resumes near its pause point after being left. These are everyday uses of the player and should be pinned down. The existing position checks should also report the expected value when they fail.

The existing seek coverage rests on one helper, touchMiddleOfSeekBar. It taps the picture so the panels appear, then works out an x coordinate halfway along the seek bar's track. That coordinate is the left padding plus half of the width left after both paddings. The helper dispatches a down and an up at that x and sleeps 200 ms. Two tests use it. The 4-second AVI test expects about 2000000 us. The 12-minute film test expects about 360000000 us after leaving and coming back. The middle is a fixed point, so a mapping that only ever produced half the maximum, or one that got forward seeks right and backward seeks wrong, would pass both.

Neither test touches the bar while the player is paused. The first test does pause, and checks that the position holds still over 400 ms, but it moves the position afterwards only with the rewind button. Whether a seek from the bar in the paused state keeps the player paused is a separate path in the player, and a likely one to regress. Rewind is checked only from a position well inside the video. Nobody asks what happens when the position is already at zero.

I want the bar touch to take a fraction of the track instead of hard-coding a half. The cleanest way is a new helper, touchSeekBar(player, fraction), that computes x as the left padding plus the track width times the fraction. It sends the same down/up pair and the same 200 ms sleep. touchMiddleOfSeekBar keeps its name and behaviour. It is probably called from other test classes, so it stays a static helper and now taps the picture and then calls touchSeekBar with 0.5f. Multiplying by 0.5f gives the same float as dividing by 2f, so the two existing callers touch exactly the same pixel as before.

The new helper deliberately does not tap. The tap in the existing helper shows the panels. A second tap on the picture probably toggles them away again, so a test that touches the bar several times in a row must tap once and then touch repeatedly. The doc comment says the panels must already be shown, so the next person to use it knows why the tap is missing.

The AVI builder in this file writes the frame time and the frame count into avih. avi(18000, 40000) is the "12-minute" film the file already uses: 18000 frames at 40000 us each, so getMaxPos gives 720000000. With that film a touch at 0.25f should land near 180000000, at 0.75f near 540000000, and at 0.1f near 72000000. The last of these is a seek backwards from three quarters. Under the present lines none of these can be expressed at all. The only reachable target is 360000000. I keep the tolerance the resume test already uses, 10000000 us. The film keeps playing while the assertions run, and one pixel of a bar some hundreds of pixels wide is worth around a second of a 12-minute video.

Several checks now have the same shape: the position must be within a tolerance of an expected value. The existing ones pass only String.valueOf(mp.getCurPos()) as the message, so a failure shows the actual value but not what was wanted. I add assertNear(expected, tolerance, actual). It asserts Math.abs(actual - expected) < tolerance, the same strict comparison as today, and its message holds the expected value, the tolerance and the actual value. I rewrite the two existing Math.abs checks in those terms. Their bounds stay exactly as they are: 2000000 within 400000, and 360000000 within 10000000. Nothing is loosened. Only the failure text gets better.

The paused-seek test pauses through PlayStopButton and confirms IsPlayingUI is false. It then touches the bar at a quarter and reads the position. That position must be near 180000000. After another 400 ms, the same wait the first test uses, the player must still not play, and getCurPos must equal the value read before the wait. This is the same "a paused position holds still" check as before, now after a bar seek. A second click on PlayStopButton must start playing again from there. The position must be above the one read while paused and less than ten seconds past it, so it did not jump back to the start or somewhere else.

The rewind test also pauses first, then touches the bar at 0f, which is exactly the left padding. That should put the position within the first second, so I require under 1000000 us and remember the value. RewindButton then runs from that point. The position afterwards must not be negative and must not be later than the remembered one. The player must still be paused, because rewinding is not a reason to start. A clamp that went missing would show up here as a negative getCurPos. So would a subtraction in an unsigned or wrapped form, as a huge value.

The last new case is the paused twin of the existing resume test. The existing one leaves the film playing at its middle. Mine seeks to a quarter and lets it play two more seconds, because the first test's comment says the history is written while playing, at most once a second. Then it pauses and reads the position before pressing back. I take the media index from MediaFileLib.GetMediaIdx while the file name is certainly the film's. Right after back, MediaFileLib.GetLastPlayPos for that index must be within 2000000 of the paused position. After another video is played and left, the film must open again near that position. There I allow 3000000, which covers the up-to-one-second gap between the last history write and the pause plus the second play() idles after starting.

For this case the existing test suggests asserting only the loose window around a fixed point, 360000000 ± 10000000. That would not tell a paused position apart from one the player made up. Comparing against the position actually read at the pause is sharper, and it keeps working if the film's length changes.

The rest of the file needs nothing new. Every new test builds its files with avi, opens them through play on the storage screen from LocalMediaTest.openDirectories, and reads the player through V4Application.m_MediaPlayer like the others. releasePlayer in @After already closes the player, and noRecentStart clears the double-start guard, so the new tests are as isolated as the old ones. None of them shows a surface, so there is no render thread to stop with hideSurface. The existing garbled-file test already expects IsPlayingUI to be true without a surface, so playing without one is an ordinary state here.

The avi helper, whose signature another test class calls with avi(95 * 60 * 25, 40000), stays as it is. No new imports are needed: SeekBar, MotionEvent, SystemClock and the assertions are all imported already.

One more edge I consider is a fraction of exactly 1f on the short AVI. The existing end-of-video test already covers reaching the end and moving to the next file, so I leave that out rather than duplicate it. Together the new cases pin the fraction-to-position mapping in both directions, seeking while paused, the lower bound of rewind, and the history position written for a paused video.

@@ -105,6 +105,25 @@
         assertTrue(MediaFileLib.GetLastPlayPos(lIdx) > lFrom);
     }
 
+    /** Rewinding at the very start of a video keeps it at its start: the position never goes before zero. */
+    @Test
+    public void rewindAtTheStartStaysAtTheStart() throws Exception {
+        Files.write(media.newFile("film.avi").toPath(), avi(18000, 40000));
+        V4PlayerActivity player = play(LocalMediaTest.openDirectories(Launcher.startToMainScreen(media.getRoot())), "film.avi");
+        Vr4pMediaPlayer mp = ((V4Application) player.getApplication()).m_MediaPlayer;
+        tap(player);
+        player.findViewById(R.id.PlayStopButton).performClick();
+        touchSeekBar(player, 0f);
+        Launcher.idle(1);
+        long lStart = mp.getCurPos();
+        assertTrue(String.valueOf(lStart), lStart < 1000000);
+
+        player.findViewById(R.id.RewindButton).performClick();
+        Launcher.idle(1);
+        assertTrue(String.valueOf(mp.getCurPos()), mp.getCurPos() >= 0 && mp.getCurPos() <= lStart);
+        assertFalse(mp.IsPlayingUI());
+    }
+
     /** A 4-second AVI from the storage screen: the seek bar goes to the middle; at the end the next one plays. */
     @Test
     public void videoOfKnownLengthSeeksFromTheBarAndTheNextStartsAtItsEnd() throws Exception {
@@ -117,12 +136,54 @@
         assertEquals(4000000, mp.getMaxPos());
 
         touchMiddleOfSeekBar(player);
-        assertTrue(String.valueOf(mp.getCurPos()), Math.abs(mp.getCurPos() - 2000000) < 400000);
+        assertNear(2000000, 400000, mp.getCurPos());
 
         for (int i = 0; i < 6 && mp.GetFileName().endsWith("first.avi"); i++) Launcher.idle(1);
         assertEquals(new File(android.os.Environment.getExternalStorageDirectory(), "second.avi").getPath(), mp.GetFileName());
         assertTrue(mp.IsPlayingUI());
         hideSurface(holder);
+    }
+
+    /** A 12-minute AVI: touches at a quarter, three quarters and a tenth of the bar seek there, forwards and back. */
+    @Test
+    public void barTouchesSeekForwardsAndBackToWhereTheyFall() throws Exception {
+        Files.write(media.newFile("film.avi").toPath(), avi(18000, 40000));
+        V4PlayerActivity player = play(LocalMediaTest.openDirectories(Launcher.startToMainScreen(media.getRoot())), "film.avi");
+        Vr4pMediaPlayer mp = ((V4Application) player.getApplication()).m_MediaPlayer;
+        assertEquals(720000000, mp.getMaxPos());
+        tap(player);
+        touchSeekBar(player, 0.25f);
+        assertNear(180000000, 10000000, mp.getCurPos());
+        touchSeekBar(player, 0.75f);
+        assertNear(540000000, 10000000, mp.getCurPos());
+        touchSeekBar(player, 0.1f);
+        assertNear(72000000, 10000000, mp.getCurPos());
+        assertTrue(mp.IsPlayingUI());
+    }
+
+    /** A paused video seeks from the bar and stays paused where it was put; the play button goes on from there. */
+    @Test
+    public void pausedVideoSeeksFromTheBarAndStaysPausedThere() throws Exception {
+        Files.write(media.newFile("film.avi").toPath(), avi(18000, 40000));
+        V4PlayerActivity player = play(LocalMediaTest.openDirectories(Launcher.startToMainScreen(media.getRoot())), "film.avi");
+        Vr4pMediaPlayer mp = ((V4Application) player.getApplication()).m_MediaPlayer;
+        tap(player);
+        player.findViewById(R.id.PlayStopButton).performClick();
+        Launcher.idle(1);
+        assertFalse(mp.IsPlayingUI());
+
+        touchSeekBar(player, 0.25f);
+        Launcher.idle(1);
+        long lPut = mp.getCurPos();
+        assertNear(180000000, 10000000, lPut);
+        Thread.sleep(400);
+        assertFalse(mp.IsPlayingUI());
+        assertEquals(lPut, mp.getCurPos());
+
+        player.findViewById(R.id.PlayStopButton).performClick();
+        Launcher.idle(1);
+        assertTrue(mp.IsPlayingUI());
+        assertTrue(String.valueOf(mp.getCurPos()), mp.getCurPos() > lPut && mp.getCurPos() < lPut + 10000000);
     }
 
     /** Short-video mode: at a short portrait clip's end the next short clip plays; a landscape clip of the same length then opens in normal play. */
@@ -230,7 +291,31 @@
         play(st, "short.avi").onBackPressed();
         Vr4pMediaPlayer mp = ((V4Application) play(st, "film.avi").getApplication()).m_MediaPlayer;
         assertTrue(mp.GetFileName().endsWith("film.avi"));
-        assertTrue(String.valueOf(mp.getCurPos()), Math.abs(mp.getCurPos() - 360000000) < 10000000);
+        assertNear(360000000, 10000000, mp.getCurPos());
+    }
+
+    /** A video paused at a quarter and left: the history holds the paused position, and it starts there again after another video was played. */
+    @Test
+    public void videoPausedAndLeftResumesWhereItWasPaused() throws Exception {
+        Files.write(media.newFile("film.avi").toPath(), avi(18000, 40000));
+        Files.write(media.newFile("short.avi").toPath(), avi(100, 40000));
+        Activity st = LocalMediaTest.openDirectories(Launcher.startToMainScreen(media.getRoot()));
+        V4PlayerActivity player = play(st, "film.avi");
+        Vr4pMediaPlayer mp = ((V4Application) player.getApplication()).m_MediaPlayer;
+        tap(player);
+        touchSeekBar(player, 0.25f);
+        Launcher.idle(2);
+        player.findViewById(R.id.PlayStopButton).performClick();
+        Launcher.idle(1);
+        long lPaused = mp.getCurPos(), lIdx = MediaFileLib.GetMediaIdx(mp.GetFileName());
+        assertNear(180000000, 10000000, lPaused);
+        player.onBackPressed();
+        assertNear(lPaused, 2000000, MediaFileLib.GetLastPlayPos(lIdx));
+
+        play(st, "short.avi").onBackPressed();
+        mp = ((V4Application) play(st, "film.avi").getApplication()).m_MediaPlayer;
+        assertTrue(mp.GetFileName().endsWith("film.avi"));
+        assertNear(lPaused, 3000000, mp.getCurPos());
     }
 
     /** A file named .mp4 whose first four bytes ("this") state a box far larger than the file: listed without a length, and nothing is lost by tapping it. */
@@ -260,12 +345,25 @@
     /** A person's touch on the middle of the seek bar (the panels shown first). */
     static void touchMiddleOfSeekBar(Activity player) throws InterruptedException {
         tap(player);
+        touchSeekBar(player, 0.5f);
+    }
+
+    /**
+     * A person's touch on the seek bar at the given fraction of its track (0 its start, 1 its end).
+     * The panels must already be shown: another tap on the picture could hide them again.
+     */
+    static void touchSeekBar(Activity player, float fFraction) throws InterruptedException {
         SeekBar bar = player.findViewById(R.id.MediaSeekBar);
-        float x = bar.getPaddingLeft() + (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight()) / 2f;
+        float x = bar.getPaddingLeft() + (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight()) * fFraction;
         long t = SystemClock.uptimeMillis();
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, bar.getHeight() / 2f, 0));
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, bar.getHeight() / 2f, 0));
         Thread.sleep(200);
+    }
+
+    /** Fails, naming all three values, unless the actual position lies within the tolerance of the expected one (all in microseconds). */
+    static void assertNear(long lExpected, long lTolerance, long lActual) {
+        assertTrue(lExpected + " +- " + lTolerance + ": " + lActual, Math.abs(lActual - lExpected) < lTolerance);
     }
 
     /** A minimal AVI: RIFF, LIST hdrl and its main header avih (frame time in us, frame count, 1920x1080); no stream. */
